The connect timeout for the push socket is fixed at ten seconds, so callers cannot shorten it on fast networks or lengthen it on slow ones. A caller should be able to choose the timeout when creating the task. The current behaviour must stay the default.

Right now `beforeRun` resolves the host and port and then calls `this.socket.connect(new InetSocketAddress(str, i), 10000)`. The timeout is a bare literal. The class already declares `CONNECT_TIMEOUT = 10000`, but nothing uses it, and nothing lets a caller pick a different value. A dispatcher that wants quicker failover, or that knows it is on a slow link, has no way to change how long the task blocks before it reports `FAILED` through the callback.

I want to add a second constructor that takes a timeout in milliseconds and keep it in a final field. The existing one-argument constructor will delegate to it with `CONNECT_TIMEOUT`, so `new SocketConnectTask(new ConnectCallback() {...})` in the dispatcher still compiles and still gets ten seconds. `beforeRun` will then pass the field to `connect` instead of the literal. I am not using a setter. The value is read once inside `beforeRun`, and a setter called after the task is queued would race with that read, so fixing the value at construction is the honest contract. Making it a global setting in `SDKUrlConfig` is also tempting, but that would touch a shared configuration that other code probably relies on, and the timeout really belongs to one connect attempt.

The main edge case is non-positive input. For `Socket.connect`, a timeout of 0 means "wait forever" and a negative value throws `IllegalArgumentException`. The thrown exception would be caught and turn into a confusing `FAILED` with that message, and an endless wait would stall the task. So the new constructor replaces any value of 0 or less with `CONNECT_TIMEOUT`, and a comment documents that. Cancellation and the success and failure state handling stay exactly as they are. Tests should check that the one-argument constructor behaves like the default and that 0 or -5 also fall back.

Here are some examples. `new SocketConnectTask(cb)` connects with 10000 ms today and still does. `new SocketConnectTask(cb, 3000)` is not possible today. Afterwards it gives up after 3000 ms and reports the timeout exception's text as the error. `new SocketConnectTask(cb, 0)` uses 10000 ms rather than blocking indefinitely.

@@ -20,10 +20,17 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private Socket socket;
     private ConnectCallback callback;
+    private final int connectTimeout;
 
     public SocketConnectTask(ConnectCallback connectCallback) {
+        this(connectCallback, CONNECT_TIMEOUT);
+    }
+
+    // non-positive timeouts fall back to the default connect timeout
+    public SocketConnectTask(ConnectCallback connectCallback, int connectTimeoutMillis) {
         super(TASK_TYPE, null);
         this.callback = connectCallback;
+        this.connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : CONNECT_TIMEOUT;
     }
 
     @Override
@@ -68,7 +75,7 @@
         AppLogger.log(StringDecoder._se_v1("").intern() + connectAddress + StringDecoder._se_v1("").intern());
         this.socket = new Socket();
         try {
-            this.socket.connect(new InetSocketAddress(str, i), 10000);
+            this.socket.connect(new InetSocketAddress(str, i), this.connectTimeout);
             AppLogger.log(StringDecoder._se_v1("").intern() + connectAddress + StringDecoder._se_v1("").intern());
             this.socket.getLocalAddress();
             this.socket.getLocalPort();
